Loading NFTs currently depends on the server sending every key for every asset, even when there is nothing to say. If one asset leaves out an optional key such as `description` or `animation_url`, decoding of the whole response fails and the user gets no assets at all. The same holds for optional keys inside the collection, contract, trait, payment token and creator objects. An absent optional key should mean the same as an explicit null. Keys that really identify an item must stay mandatory, and existing code that builds or reads these models must keep working.

The models mark many properties as nullable, which reads as if they were optional. In kotlinx.serialization those are two different things. `val name: String?` only says that the value may be null, while the key itself is mandatory unless the property has a default value. In `Asset`, `collection` is the only property that has one, and the KDoc above the class says so openly: the nullable fields still need a key, even with a null value.

That rule is harsh because of how the payload is shaped. `Response` holds `val assets: List<Asset>`, and a list decodes as a unit. When one element throws a `MissingFieldException`, the exception leaves the list decoder and the complete `Response` is lost. Fifty complete assets and one without `animation_original_url` therefore give the caller nothing, although a null in that field would have been accepted.

A minimal asset shows the difference. Take an element `{"id":1,"chainId":1,"token_id":"7","priority":0}`. Under the present declarations it fails, because `name`, the image and animation URLs, `asset_contract`, `last_sale`, `permalink`, `description`, `traits`, `creator` and `provider` are all required keys. Only the absent `collection` is tolerated. With a null default on each of those properties, the same element decodes to an `Asset` with `id` 1, `chainId` 1, `tokenId` "7", `priority` 0 and null everywhere else.

The nested objects have the same flaw, so mending `Asset` alone would only move the failure one level down. A payment token sent as `{"symbol":"ETH","decimals":18}` fails today because `eth_price` and `usd_price` are missing, and it takes the surrounding asset and the whole list with it. After the change it gives a token with `symbol` "ETH", `decimals` 18 and two null prices. `Collection`, `AssetContract`, `Trait`, `Profile` and `User` need the same treatment for their nullable properties.

The rule I want is simple enough to state once: a nullable serialized property defaults to null, and a non-null one has no default. I therefore leave `id`, `chainId`, `tokenId` and `priority` in `Asset` required, as well as `name` and `slug` in `Collection` and `symbol` in `PaymentToken`. Inventing an empty string or a zero for those would turn a broken payload into a plausible-looking item. For `slug` it would be worse still, since the header comment says that collections compare by slug alone, so all collections without one would count as equal.

One alternative is to set `explicitNulls = false` on the `Json` instance, which also makes a missing nullable key decode to null. That setting belongs to whoever configures the decoder, and it would apply to every model that goes through that instance. The tolerance I need is a property of this payload, so I prefer to declare it on the models. `collection` already does it this way with `= null`, and I only extend that pattern. Another option is a custom list serializer that skips elements it cannot decode, but that would silently hide assets instead of showing them with a few empty fields.

Source compatibility looks safe. Defaults do not change the order, names or types of the constructor parameters, so a call that passes every argument still compiles and means the same. The property types stay nullable as well. `toAssetEntity` and `toNftItem` in the mapper take an `Asset`, and they receive the same types as before. They already have to deal with null in each of these properties, because an explicit null in the JSON is accepted today.

`PaymentToken` deserves a closer look because it also has a secondary constructor taking `decimals`, `symbol` and `ethPrice`. Once `usdPrice` has a default, the primary constructor can also be called with three arguments. Positional calls stay distinct, because one constructor starts with an `Int?` and the other with a `String`. A call that names all three arguments matches both, and Kotlin then prefers the candidate that needs no default, which is the secondary constructor. Either way `usdPrice` ends up null, so I keep that constructor as it is.

There is one effect in the other direction. With `encodeDefaults` at its usual value of false, a property that equals its default is not written, so encoding one of these objects will omit null keys that it writes today. The models describe an API response, so they are probably only decoded, but it still has to be checked whether anything encodes them. Reading such output back through these classes works, because a missing key now means null. I put this in the header comment so that nobody is surprised by it later.

Empty nested objects become legal in some places. `"asset_contract": {}` will decode to an `AssetContract` whose three properties are null, where today it fails. This is not a new state for readers, since an object with three explicit nulls already produces it. Values of the wrong type are still rejected, because a default only covers an absent key. A string in `decimals` that is not a number stays an error, for example.

The KDoc on `Asset` becomes false with this change, so it has to be rewritten rather than left beside the new defaults. It should name the keys that remain mandatory and say that a nested object, when present, must still bring its own required keys. The general rule belongs in the header comment, since it covers all the models and tells the next person how to declare a new field.

Tests should decode the minimal asset above and check that the nullable properties are null, and decode a list that mixes a full asset with a sparse one and check that both arrive. A sparse case for each nested class would catch a forgotten default. On the other side, an asset without `token_id` and a collection without `slug` must still throw. Finally, a payload with explicit nulls should give the same property values as one that leaves those keys out, because that equivalence is the actual promise here.

@@ -3,6 +3,10 @@
  * objects. Each Asset nests optional contract, collection, last-sale, trait and creator objects.
  * Sale in turn holds a PaymentToken, and Profile holds a User. Collection is the only model with
  * custom identity: it compares by slug alone and carries a local position that is not serialized.
+ *
+ * A nullable property always defaults to null, so the JSON may leave its key out. A serialized
+ * property that is not nullable has no default, and its key is required. When encoding, a null
+ * property is left out too, unless the Json instance enables encodeDefaults.
  */
 package io.lanrerex.android.data.nft.api.model
 
@@ -18,30 +22,31 @@
     class Response(@SerialName("assets") val assets: List<Asset>)
 
     /**
-     * Collection is the only property here with a default, so it is the only one that may be left
-     * out of the JSON; the nullable fields still need a key, even with a null value.
+     * Only id, chainId, token_id and priority have to be in the JSON. Every other field reads as
+     * null when its key is missing or holds null, so one sparse asset does not fail the whole
+     * Response. A nested object that is present must still carry its own required keys.
      */
     @Serializable
     class Asset(
         @SerialName("id") val id: Long,
         @SerialName("chainId") val chainId: Int,
         @SerialName("token_id") val tokenId: String,
-        @SerialName("name") val name: String?,
-        @SerialName("image_url") val imageUrl: String?,
-        @SerialName("image_preview_url") val imagePreviewUrl: String?,
-        @SerialName("image_thumbnail_url") val imageThumbnailUrl: String?,
-        @SerialName("image_original_url") val imageOriginalUrl: String?,
-        @SerialName("animation_url") val animationUrl: String?,
-        @SerialName("animation_original_url") val animationOriginalUrl: String?,
-        @SerialName("asset_contract") val assetContract: AssetContract?,
+        @SerialName("name") val name: String? = null,
+        @SerialName("image_url") val imageUrl: String? = null,
+        @SerialName("image_preview_url") val imagePreviewUrl: String? = null,
+        @SerialName("image_thumbnail_url") val imageThumbnailUrl: String? = null,
+        @SerialName("image_original_url") val imageOriginalUrl: String? = null,
+        @SerialName("animation_url") val animationUrl: String? = null,
+        @SerialName("animation_original_url") val animationOriginalUrl: String? = null,
+        @SerialName("asset_contract") val assetContract: AssetContract? = null,
         @SerialName("collection") val collection: Collection? = null,
-        @SerialName("last_sale") val lastSale: Sale?,
-        @SerialName("permalink") val permalink: String?,
-        @SerialName("description") val description: String?,
-        @SerialName("traits") val traits: List<Trait>?,
-        @SerialName("creator") val creator: Profile?,
+        @SerialName("last_sale") val lastSale: Sale? = null,
+        @SerialName("permalink") val permalink: String? = null,
+        @SerialName("description") val description: String? = null,
+        @SerialName("traits") val traits: List<Trait>? = null,
+        @SerialName("creator") val creator: Profile? = null,
         @SerialName("priority") val priority: Int,
-        @SerialName("provider") val provider: String?,
+        @SerialName("provider") val provider: String? = null,
     )
 
     @Serializable
@@ -49,11 +54,11 @@
         @Transient
         var position: Int = 0,
         @SerialName("name") val name: String,
-        @SerialName("description") val description: String?,
+        @SerialName("description") val description: String? = null,
         @SerialName("slug") val slug: String,
-        @SerialName("image_url") val imageUrl: String?,
-        @SerialName("image_original_url") val imageOriginalUrl: String?,
-        @SerialName("large_image_url") val largeImageUrl: String?,
+        @SerialName("image_url") val imageUrl: String? = null,
+        @SerialName("image_original_url") val imageOriginalUrl: String? = null,
+        @SerialName("large_image_url") val largeImageUrl: String? = null,
     ) {
         // Equality uses only slug, so two collections with slug "a" but different names or
         // positions are equal; this keeps hashed sets and maps deduplicating by slug.
@@ -70,16 +75,16 @@
 
     @Serializable
     class AssetContract(
-        @SerialName("address") val address: String?,
-        @SerialName("name") val name: String?,
-        @SerialName("schema_name") val schemaName: String?,
+        @SerialName("address") val address: String? = null,
+        @SerialName("name") val name: String? = null,
+        @SerialName("schema_name") val schemaName: String? = null,
     )
 
     @Serializable
     class Trait(
-        @SerialName("trait_type") val traitType: String?,
-        @SerialName("value") val value: String?,
-        @SerialName("display_type") val displayType: String?,
+        @SerialName("trait_type") val traitType: String? = null,
+        @SerialName("value") val value: String? = null,
+        @SerialName("display_type") val displayType: String? = null,
     )
 
     /**
@@ -95,9 +100,9 @@
     @Serializable
     class PaymentToken(
         @SerialName("symbol") val symbol: String,
-        @SerialName("decimals") val decimals: Int?,
-        @SerialName("eth_price") val ethPrice: String?,
-        @SerialName("usd_price") val usdPrice: String?,
+        @SerialName("decimals") val decimals: Int? = null,
+        @SerialName("eth_price") val ethPrice: String? = null,
+        @SerialName("usd_price") val usdPrice: String? = null,
     ) {
         // Builds a token without a USD price
         constructor(decimals: Int?, symbol: String, ethPrice: String?) : this(symbol, decimals, ethPrice, null)
@@ -108,13 +113,13 @@
      */
     @Serializable
     class Profile(
-        @SerialName("user") val user: User?,
-        @SerialName("profile_img_url") val profileImgUrl: String?,
-        @SerialName("address") val address: String?,
+        @SerialName("user") val user: User? = null,
+        @SerialName("profile_img_url") val profileImgUrl: String? = null,
+        @SerialName("address") val address: String? = null,
     ) {
         @Serializable
         class User(
-            @SerialName("username") val username: String?,
+            @SerialName("username") val username: String? = null,
         )
     }
 }
